HeaderSignWay can only produce a sign. Nothing can check a sign that arrives on a payload, such as a callback or a stored request. Any code that wants to do that has to copy the exclusion rules: which keys are dropped, the extra keys for paths ending in "check", and case-insensitive matching. The rules already appear twice inside this class. I want a way to verify a payload's existing sign, for both the JSON form and the map form, that uses exactly the rules these sign methods use. Every sign produced today must stay the same.

Today the class has two static ways to compute a sign. `getSign1(String url, JSONObject jsonObject)` chooses an exclusion list from the URL. Paths ending in "check" drop "sign", "ext", "device", "user_ids" and "payment_type". Every other path drops only the first three. It then walks the keys and keeps the value of every key that is not excluded, comparing keys with `equalsIgnoreCase`. Array values are flattened. The values are sorted as strings, joined with "|" and hashed with `MD5Util.toMD5`. `getSign1(HashMap<String, String> params)` always drops the same five keys, adds a "|" after every value including the last, and hashes the result. The instance methods required by `ISignWayExt` delegate to the JSON variant. FTPHttpAgency installs that variant on its client with `setHeaderSign(new HeaderSignWay())`.

The gap is the reverse direction. If a payload already carries a "sign" entry, nothing in the class can tell whether that entry matches its other values. A caller can compute `getSign1` and compare the result with the field, but then it has to find the sign key on its own. The code treats "Sign" or "SIGN" as the sign key for exclusion purposes, so a naive `get("sign")` would not match the rule the digest used. The caller would also have to know which of the two variants applies, and that the URL decides the JSON variant's exclusions. That knowledge belongs in this class, next to the rules it depends on.

The exclusion rules already appear twice. There is the URL-dependent array pair at the top of the JSON method, and the five-key literal in the map method. Each has its own copy of the `isNeed` loop with `equalsIgnoreCase`. A verifier needs the same decision a third time: which key counts as the sign. So I first pull the rules into one place. Two constant arrays hold the three-key and five-key lists. A small `excludeParamsFor(url)` returns the right list, using the existing `url != null && url.endsWith("check")` test unchanged. An `isExcluded(key, list)` helper wraps the case-insensitive loop. The JSON method then reads its list from `excludeParamsFor(url)`, and the map method uses the five-key constant. Both ask `isExcluded` instead of carrying their own flag and loop. The "check" comment moves with the condition it describes.

I keep this refactor strictly behaviour-preserving, because the server depends on the exact digest. The lists hold the same strings in the same roles, and the loop still returns on the first match. A null key in the map still compares false against every entry, as it does now. The map variant still appends a trailing "|", and the JSON variant still joins without one. I do not try to unify those two joins, even though the difference looks accidental. Whatever the server expects for each path is fixed, and changing either join would change every sign produced today.

Verification then has two static entry points that mirror the two producers. `verifySign(String url, JSONObject jsonObject)` recomputes with the JSON rules for that URL. `verifySign(HashMap<String, String> params)` recomputes with the map rules. I also add instance methods `verify(JSONObject)` and `verify(String url, JSONObject)`. With them, code holding the installed `HeaderSignWay` can check a payload without knowing it is backed by a static. These methods are additions and do not touch `ISignWayExt`. The interface comes from elsewhere and probably has other implementations, so widening it is not my call here.

Finding the received sign needs care. Exclusion matches "sign" ignoring case, so the verifier must do the same, or it would miss a payload whose key is "SIGN". I add a `SIGN_NAME` constant holding "sign", and `getSignName` returns it. The value stays "sign", so callers of `getSignName` see no difference. A shared `findSignKey(Iterator<String>)` scans the keys, and both forms can pass an iterator: `jsonObject.keys()` and `params.keySet().iterator()`. If two keys match, for example both "sign" and "SIGN", both are dropped from the digest and neither can be preferred. The helper then returns null and verification fails. If no key matches, it also fails, because a payload without a sign is not signed.

The comparison itself sits in `matchesSign(received, expected)`. It returns false when either side is empty, so an empty sign field never passes, even if `toMD5` ever returned an empty string. Otherwise it compares with `equalsIgnoreCase`. A hex digest means the same thing in either case, and I do not want verification to depend on which case `MD5Util.toMD5` happens to produce or the sender happens to use. On the JSON side I read the sign with `optString(signKey)`, which turns whatever value is there into a string. A JSON null becomes the text "null", which can never match a digest, so it fails as it should.

Here is a worked example for the map form, using the sample in `main`. The kept values sort to 1, 100009, 1001, 123, 123456789, 180, 200, PSU, so the string hashed is "1|100009|1001|123|123456789|180|200|PSU|". Today `getSign1(params)` returns the MD5 of that string, and it still will, because exclusion, sorting and joining are untouched. With the new code, `verifySign(params)` finds the key "sign" with value "111111", compares it with that digest, and returns false. If "sign" is replaced by the digest itself, or by the digest in the other letter case, it returns true. `main` itself does not change and still prints only the sign. The test that calls `HeaderSignWay.main` gets the same output as before.

For the JSON form, take {"a":"2","b":"10","sign":S} with a null URL. The values "2" and "10" sort as strings to "10","2" and are joined as "10|2". Both today and after the change, `getSign1(null, json)` returns the MD5 of "10|2". `verifySign(null, json)` returns true exactly when S equals that digest, ignoring case. Now add "user_ids":"7" and verify against a URL ending in "check". The value "7" is excluded, so the expected sign is still the MD5 of "10|2". Against a URL that does not end in "check", the expected sign becomes the MD5 of "10|2|7", because "7" now sorts after "2". This matches what `getSign1` would have produced for each URL, which is the whole point of routing verification through it.

I also considered a separate string comparer that re-implements sorting and joining inside the verifier. That would create a third copy of the rules, the very thing the refactor removes. Calling `getSign1` directly keeps one source of truth per variant. Another option was a `verifySign` that guesses the variant from the input. The JSON and map forms already come in as different types, so overloading is the natural split and needs no guessing.

A few edge cases remain. A map whose only sign-like key holds null gives `params.get(signKey)` as null. `TextUtils.isEmpty` treats that as empty, so the result is false, not an exception. A JSON payload with an array value still flattens through the unchanged branch, so verification covers arrays exactly as signing does. The verifier does not strip the sign before recomputing, and does not need to, because the sign key is already excluded by both variants. That is also why the class comment can keep its claim that an existing sign never feeds its own digest. I extend that comment with one sentence about the verify methods. I add a note to the map variant's Javadoc that `verifySign(params)` applies to it and is false for `main`'s sample, because the sample's sign entry is "111111".

A test should pin down several things. `getSign1` must still return the same digest for `main`'s map, and for a JSON payload both with and without a "check" URL. A payload signed by `getSign1` must verify as true in both forms. Its upper-cased sign must also verify. Changing any kept value must make verification false. A payload with both "sign" and "SIGN" must fail, and so must a payload with no sign key. Finally, a JSON payload whose "user_ids" differs must verify against a "check" URL but not against a plain one.

Callers that only produce signs see no change. The digest, `getSignName`, the interface methods and `main` all behave as before. The only visible difference is that `verify` and `verifySign` now exist.

@@ -2,7 +2,9 @@
  * Computes the request sign. Selected parameter values, without their keys, are sorted as strings,
  * joined with "|" and hashed with MD5Util.toMD5. The interface methods delegate to the JSON
  * variant, which FTPHttpAgency installs on its client. getSignName gives "sign", a key both
- * variants also leave out, so an existing sign never feeds its own digest.
+ * variants also leave out, so an existing sign never feeds its own digest. The verify methods
+ * recompute the digest of a payload that already carries a sign and compare the two, under the
+ * same key rules as the variant they mirror.
  */
 package com.welvimex.www.http;
 
@@ -25,6 +27,10 @@
  */
 
 public class HeaderSignWay implements ISignWayExt {
+    private static final String SIGN_NAME = "sign";
+    private static final String[] BASE_EXCLUDE_PARAMS = {"sign", "ext", "device"};
+    private static final String[] CHECK_EXCLUDE_PARAMS = {"sign", "ext", "device", "user_ids", "payment_type"};
+
     @Override
     public String getSign(JSONObject jsonObject) {
         return this.getSign(null, jsonObject);
@@ -37,31 +43,32 @@
 
     @Override
     public String getSignName() {
-        return "sign";
+        return SIGN_NAME;
+    }
+
+    /**
+     * Checks the sign jsonObject already carries against the digest for a URL-less request.
+     */
+    public boolean verify(JSONObject jsonObject) {
+        return this.verify(null, jsonObject);
+    }
+
+    /**
+     * Checks the sign jsonObject already carries against the digest computed under the rules for
+     * url. See verifySign.
+     */
+    public boolean verify(String url, JSONObject jsonObject) {
+        return verifySign(url, jsonObject);
     }
 
     public static String getSign1(String url, JSONObject jsonObject) {
-        String[] signExcludeParams;
-        // Paths ending in "check", such as /payment/check used by verifyOrder, also leave user_ids
-        // and payment_type out of the sign. Key matching ignores case.
-        if (url != null && url.endsWith("check")) {
-            signExcludeParams = new String[]{"sign", "ext", "device", "user_ids", "payment_type"};
-        } else {
-            signExcludeParams = new String[]{"sign", "ext", "device"};
-        }
+        String[] signExcludeParams = excludeParamsFor(url);
         ArrayList<String> values = new ArrayList<String>();
         // 获取value
         Iterator<String> it = jsonObject.keys();
         while (it.hasNext()) {
             String key = it.next();
-            boolean isNeed = true;
-            for (String excludeParam : signExcludeParams) {
-                if (excludeParam.equalsIgnoreCase(key)) {
-                    isNeed = false;
-                    break;
-                }
-            }
-            if (isNeed) {
+            if (!isExcluded(key, signExcludeParams)) {
                 try {
                     // An array value adds one string: its non-empty elements concatenated with no
                     // separator. It adds nothing if every element is empty. Example: ["a","","b"]
@@ -98,21 +105,15 @@
      * Always leaves out the same five keys, whatever the URL. Unlike the JSON variant, it puts "|"
      * after every value, including the last. For main's map the kept values sort to
      * 1,100009,1001,123,123456789,180,200,PSU, giving "1|100009|1001|123|123456789|180|200|PSU|"
-     * before hashing.
+     * before hashing. verifySign(params) checks a map's own sign against this variant; for main's
+     * map it is false, as its sign entry "111111" is not the digest.
      */
     public static String getSign1(HashMap<String, String> params) {
-        String[] signExcludeParams = {"sign", "ext", "device", "user_ids", "payment_type"};
+        String[] signExcludeParams = CHECK_EXCLUDE_PARAMS;
 
         ArrayList<String> arrayList = new ArrayList<String>();
         for (String key : params.keySet()) {
-            boolean isNeed = true;
-            for (String excludeParam : signExcludeParams) {
-                if (excludeParam.equalsIgnoreCase(key)) {
-                    isNeed = false;
-                    break;
-                }
-            }
-            if (!isNeed) {
+            if (isExcluded(key, signExcludeParams)) {
                 continue;
             }
             try {
@@ -131,6 +132,71 @@
         }
         // 对签名的字符串加密
         return MD5Util.toMD5(joined.toString());
+    }
+
+    /**
+     * Recomputes the sign of a payload that already carries one, under the same rules as
+     * getSign1(url, jsonObject), and compares the two ignoring hex case. Returns false when there
+     * is no sign key, when it is empty, or when more than one key matches "sign" ignoring case.
+     */
+    public static boolean verifySign(String url, JSONObject jsonObject) {
+        String signKey = findSignKey(jsonObject.keys());
+        if (signKey == null) {
+            return false;
+        }
+        return matchesSign(jsonObject.optString(signKey), getSign1(url, jsonObject));
+    }
+
+    /**
+     * Same as verifySign(url, jsonObject), but under the rules of getSign1(params).
+     */
+    public static boolean verifySign(HashMap<String, String> params) {
+        String signKey = findSignKey(params.keySet().iterator());
+        if (signKey == null) {
+            return false;
+        }
+        return matchesSign(params.get(signKey), getSign1(params));
+    }
+
+    // Paths ending in "check", such as /payment/check used by verifyOrder, also leave user_ids
+    // and payment_type out of the sign. Key matching ignores case.
+    private static String[] excludeParamsFor(String url) {
+        if (url != null && url.endsWith("check")) {
+            return CHECK_EXCLUDE_PARAMS;
+        }
+        return BASE_EXCLUDE_PARAMS;
+    }
+
+    private static boolean isExcluded(String key, String[] signExcludeParams) {
+        for (String excludeParam : signExcludeParams) {
+            if (excludeParam.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Several keys matching "sign" ignoring case are all excluded from the digest, so none of
+    // them can be taken as the sign.
+    private static String findSignKey(Iterator<String> keys) {
+        String found = null;
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (SIGN_NAME.equalsIgnoreCase(key)) {
+                if (found != null) {
+                    return null;
+                }
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    private static boolean matchesSign(String received, String expected) {
+        if (TextUtils.isEmpty(received) || TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(received);
     }
 
     /**
